On the group applications screen, the same applicant can be decided more than once. While an approve or reject call is still unanswered, another tap sends a second and possibly opposite decision for that person. A list request that was already on its way when a decision is accepted can also bring the decided applicant back as if still waiting.

Each applicant should have at most one decision open at a time. Further taps should be dropped silently until the first is answered, and a failed decision can then be retried. A list requested before a decision was accepted should be loaded again rather than shown.

Both decision methods go straight from their arguments to the network. setGroupApprove and setGroupReject each call DataManager, apply the RxUtils transformer and subscribe an observer, and nothing between the method entry and the call asks whether a decision for the same user is already open. Every invocation therefore becomes a request. Two quick taps on approve send two approvals, and an approve followed by a reject sends two contradictory answers whose final effect depends on which one the server handles last.

The list method has a quieter form of the same problem. getGroupApplicationList hands over baseResponse.getResult().getList() whenever the answer arrives, whatever has happened since the request left. If a decision is accepted in between, the page may have been read on the server before that decision, so the view receives an applicant who is already settled and offers them for another decision. I treat both as one fault: the presenter keeps no record of decisions, so it cannot stop an applicant from being decided twice.

For the first half I keep a set of open decisions, keyed by group id and user id together. Both methods take the two numbers, and a user may well have applied to more than one group, so the user id alone would be too coarse. The colon in the key matters: without a separator, group 1 with user 23 and group 12 with user 3 would both read 123. Approve and reject share the one set, because the harmful case is the opposite decision as much as the repeated one.

Take setGroupApprove(7, 42) followed by setGroupReject(7, 42) before any answer. Under the present lines both calls reach DataManager, and the view can be told first that the approval succeeded and then that the rejection did. With the set, the first call adds "7:42" and goes out, while the second finds the key present and returns without a request. A setGroupApprove(7, 43) at the same moment still goes out, since its key is different, so working quickly down a list of applicants is not slowed.

The key has to leave the set however the call ends. I could remove it in onSuccess and onFailure, but that covers neither a subscription disposed before an answer nor any path on which BaseObserver calls neither of them. doFinally on the chain covers completion, error and disposal in one place, so a failed decision can be sent again and a cancelled one leaves nothing behind. I put it after the RxUtils transformer, which probably moves delivery to the main thread, so the set is normally touched on the same thread as the taps and needs no locking.

A dropped tap is silent. I considered a message through showErrorMsg, but the first decision reports its own result in any case, and an extra text for what is usually an accidental double tap would be noise. Queuing the second decision is the other option, and I reject it: sending a reject right after an accepted approve asks the server to undo something, which is not what either method promises.

For the list, filtering the decided applicants out of the result is tempting, but it would tie the presenter to the fields of Applicationbean and would hand the view a page shorter than the server meant. A count of accepted decisions is simpler. Each list request notes the count when it starts, and when the answer arrives with the count moved on, the presenter requests the same id and page again instead of showing the old answer. Group and page go through unchanged, so the rule that paging belongs to DataManager and the caller still holds.

For example, getGroupApplicationList(7, 1) leaves at count 0, and an approval for user 42 is accepted before it returns, which takes the count to 1. Today that list is shown as it stands and may still contain user 42. With the count, 0 differs from 1, the page is requested again at count 1, and that second answer is the one shown. A load is repeated only when another decision has been accepted during it, so it cannot go round by itself, and each original request still ends in one list or one failure message.

The count must rise before the view hears of the success. The view probably reloads the list from showGroupApproveSuccess or showGroupRejectSuccess, and if the count rose afterwards, that fresh request would look old and be loaded twice for nothing. Only accepted decisions count, because a failed one has changed nothing that a list could misreport. The count is shared by all groups, so a decision in one group could repeat a load for another; that costs a request but never shows anything wrong.

With this added, the two observers would carry the same counting step next to the same message handling, differing only in the final view call. I therefore pull them into one inner DecisionObserver with an onAccepted hook. It stays on the raw BaseObserver for the reason given today, that only the response message is read. The order the view sees is kept: the server message through showErrorMsg first, then the success call, and on failure only the throwable's message.

The public surface does not move. The constructor still takes just the DataManager, which is what the generated factory passes, and ApplicationMemberActivity gets its presenter by injection as before. The three request methods keep their signatures, and the view contract needs nothing new. The set and the count live in the presenter instance, so a new screen starts clean, which is right because it also loads its own list.

Tests should use a DataManager stub whose answers are released by hand. They should pin down that a second decision for the same group and user sends nothing while the first is open, that another user's decision goes out, and that a decision is accepted again after a failure and after disposal. For the list, one case should accept a decision during the load and expect a second request with the same id and page and a single showGroupApplicationSuccess, and another should fail the decision and expect no second request. A last case should reload from inside the success callback and expect exactly one request for that reload.

@@ -2,7 +2,8 @@
  * Presenter that loads the applications for a group by id and sends approve or reject decisions
  * for one user, all through DataManager. Each method builds an Rx chain from one DataManager call,
  * applies the RxUtils transformer, subscribes a BaseObserver bound to mView and registers it
- * through addSubscribe. Results and failure messages go back to the view.
+ * through addSubscribe. Results and failure messages go back to the view. An applicant has at most
+ * one open decision, and a list that an accepted decision has overtaken is loaded again.
  */
 package com.brilalia.crystalmarriage.presenter.ryim;
 
@@ -15,6 +16,9 @@
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ApplicationMemberPresenter extends BasePresenter<ApplicationMemberContract.View> implements ApplicationMemberContract.Presenter {
@@ -24,6 +28,17 @@
      * directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * Applicants, as "group id:user id", whose approve or reject call is still open.
+     */
+    private final Set<String> mOpenDecisions = new HashSet<>();
+
+    /**
+     * Number of decisions accepted so far. A list requested at a lower count may still carry an
+     * applicant who is already decided.
+     */
+    private int mAcceptedDecisions;
 
 
     @Inject
@@ -36,6 +51,8 @@
     @Override
     public void getGroupApplicationList(int id, int page) {
 
+        final int acceptedAtRequest = mAcceptedDecisions;
+
         // Requests one page of applications for group id. page is passed through unchanged, so
         // paging rules belong to DataManager and the caller.
         addSubscribe(mDataManager.getGroupApplicationList(id, page)
@@ -43,6 +60,12 @@
                 .subscribeWith(new BaseObserver<ListBean<Applicationbean> >(mView){
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<Applicationbean>> baseResponse) throws Exception {
+                        // A decision was accepted while this page was loading, so the page may be
+                        // out of date: load it again instead of showing it.
+                        if (acceptedAtRequest != mAcceptedDecisions) {
+                            getGroupApplicationList(id, page);
+                            return;
+                        }
                         // Only the inner list is handed to the view, not the ListBean wrapper, so
                         // any other ListBean fields stop here.
                         mView.showGroupApplicationSuccess(baseResponse.getResult().getList());
@@ -64,25 +87,19 @@
     @Override
     public void setGroupApprove(int id, int userId) {
 
-        // A raw BaseObserver is enough because only the response message is read, not a typed
-        // result.
+        // Approve and reject share the set, so neither is sent while the other is open.
+        final String applicant = id + ":" + userId;
+        if (!mOpenDecisions.add(applicant)) {
+            return;
+        }
+
         addSubscribe(mDataManager.setGroupApprove(id, userId)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView){
+                .doFinally(() -> mOpenDecisions.remove(applicant))
+                .subscribeWith(new DecisionObserver(mView){
                     @Override
-                    protected void onSuccess(BaseResponse baseResponse) throws Exception {
-
-                        // The server message is shown through showErrorMsg first, then the view is
-                        // told the approval succeeded. setGroupReject keeps the same order.
-                        mView.showErrorMsg(baseResponse.getMessage());
+                    protected void onAccepted() {
                         mView.showGroupApproveSuccess();
-
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
                     }
 
 
@@ -93,24 +110,49 @@
     @Override
     public void setGroupReject(int id, int userId) {
 
+        final String applicant = id + ":" + userId;
+        if (!mOpenDecisions.add(applicant)) {
+            return;
+        }
+
         addSubscribe(mDataManager.setGroupReject(id, userId)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView){
+                .doFinally(() -> mOpenDecisions.remove(applicant))
+                .subscribeWith(new DecisionObserver(mView){
                     @Override
-                    protected void onSuccess(BaseResponse baseResponse) throws Exception {
-
-                        mView.showErrorMsg(baseResponse.getMessage());
+                    protected void onAccepted() {
                         mView.showGroupRejectSuccess();
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
                     }
 
 
                 }));
 
     }
+
+    /**
+     * Handles the answer to one approve or reject call. A raw BaseObserver is enough because only
+     * the response message is read, not a typed result.
+     */
+    private abstract class DecisionObserver extends BaseObserver {
+
+        DecisionObserver(ApplicationMemberContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onAccepted();
+
+        @Override
+        protected void onSuccess(BaseResponse baseResponse) throws Exception {
+            // Counted before the view is told, so a list it requests in response is up to date.
+            mAcceptedDecisions++;
+            // The server message is shown through showErrorMsg first, then the success.
+            mView.showErrorMsg(baseResponse.getMessage());
+            onAccepted();
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(t.getMessage());
+        }
+    }
 }
